In CrittersTC, an item's golden status, its membership of the jungle bug tags and its bait value are all set far from where the item is declared. A new golden critter must also be added by hand to a separate list, the three jungle bugs are listed twice and must be kept matching, and bait numbers sit in a third place. It is easy to miss one, and nothing complains.

Each item's declaration should state these facts itself. Every item must keep its present tags and bait value, and tag lists their order; bait values may be attached in declaration order.

The item initializers today say only what an item is made from, except that the scorpions and turtles also chain a tag. GOLDEN_WORM is a plain ItemCritter built on CRITTER_WORM, and nothing at its declaration shows that it belongs to the golden tag or that it is bait worth 0.5. Those two facts live in initItemMaterials and initBait, at the far end of the class. To learn everything about one critter I have to read three places, and to add one I have to remember all three.

The comments already admit the weakness. The one above the golden list says a new golden critter has to be added there to join GOLDEN_CRITTERS, and the one above the bug lists says a change to one needs the same change to the other. Both are rules that only a careful reader enforces. A forgotten entry still compiles and starts, and the result is an item that quietly lacks a tag or a bait value.

So I want the declaration to be the single statement of these facts, with init() only carrying them out. The shape I settle on is three small private methods, golden, jungleBug and bait. Each takes the freshly built item, records it in a collection and returns the same instance. Because they return what they are given, they nest: the golden worm becomes golden(bait(new ItemCritter(CRITTER_WORM), 0.5F)), and the field still holds that very object.

The class offers another route, since the comment in init() mentions items that call addToTag in their own initializer. I could chain that onto the golden items and the bugs. I decide against it because it would attach the tags while the class initializes, whereas today these memberships are attached when init() runs, through StaticallyLinkedTagRegistry.bind. Collecting first and binding later keeps both the moment and the call. It also treats bait the same way, and addToTag has no obvious answer for bait.

A lighter fix would be one shared array for the three bugs, used for both tags. That removes the duplicate list but leaves the golden list and the bait numbers where they are, so the main cause stays. Keeping one list per group and filling it from the declarations removes the duplicate as a side effect: BUG_CRITTERS and ANY_JUNGLE_BUG are both bound from the same collected items and can no longer drift apart.

Static initialization order is the part that can really go wrong. Java runs static initializers from top to bottom, so the collections have to exist before the first item that is recorded in them. I place them after the last CRITTER_ descriptor and before the first bunny. If someone moved them below the worm, bait would call put on a null map and the class would fail to initialize. That is at least a loud failure, and the comment on the collections states the constraint. The methods themselves can sit at the end, since method position does not matter.

Order inside the golden tag deserves care as well. The present list runs bunny, worm, grasshopper, mouse, squirrel, butterfly, dragonfly, bird, frog, ladybug, and the golden fields are declared in exactly that sequence. An ArrayList filled as they initialize therefore yields the same ten items in the same order. The bugs are declared as BUGGY, GRUBBY, SLUGGY, which is again the order of both present lists.

Bait is the one place where a sequence changes. Today FIREFLY is bound first and LADYBUG last. With a LinkedHashMap filled by the declarations, WORM comes first and GOLDEN_LADYBUG last. Each item is bound once, to its own number, so the outcome per item should not depend on the sequence. That is probably true of IFishingBaitItem.bind, and it is worth confirming before merging. I prefer the linked map to a plain HashMap so that the sequence is at least predictable.

Take GOLDEN_WORM as an example. At present the field is a bare item, initBait binds it to 0.5, and the golden list names it second. Under the new shape its initializer puts 0.5 in the bait map and then adds the item to the golden list, where it is again second, behind GOLDEN_BUNNY. When init() runs, the item is bound to 0.5 and handed to GOLDEN_CRITTERS along with the other nine. BUGGY likewise ends with 0.4 and both bug tags.

GOLDEN_MOUSE shows the other side. It is in the golden list today but has no bait call, so it gets golden without bait. The same holds for the golden bunny, squirrel, butterfly, dragonfly, bird and frog. It would be tempting to let golden imply 0.5, since all three golden items that are bait use that number, but that would hand seven more items a value nobody asked for. Keeping the two methods independent avoids it.

How the collected lists reach the registry matters too. Today each bind receives a fixed-size Arrays.asList. I turn the collected list into an array and pass that through Arrays.asList, so each tag still gets its own fixed-size list and never the mutable one that the class fills. It also lets the element type be inferred from what bind expects, as it is now, which a variable declared as a list of ItemCritter might not allow. The two bug tags get separate snapshots, so they share no storage.

The penguin keeps its explicit binds. It is the only item given to ANY_BIRD and ANY_NORMAL_BIRD in that method, and a collection and method for a single item would add more machinery than its one repeated entry is worth. If more items ever need those tags here, the same pattern extends easily. The bait comments comparing one number with another go away with the calls they describe, because each number now stands beside its item.

Nothing changes for the rest of the program. TerrariaCraft still calls CrittersTC.init(), and recipes and tests still read fields such as WORM, FIREFLY and GOLDEN_SQUIRREL as items. Every field keeps its name, its ItemCritter type, its id and its registry name. The new collections and methods are private. The registration that works from this class's fields probably skips the collections just as it passes over the descriptors, but that still has to be checked once at startup.

A test should call init() and pin down the outcome rather than the mechanism. It should expect ten golden items in the present order, the same three bugs under both bug tags, and exactly thirteen bait values, among them 0.25 for WORM, 0.15 for GRUBBY, 0.35 for ENCHANTED_NIGHTCRAWLER and 0.5 for GOLDEN_LADYBUG. It should also assert that this class binds no bait to GOLDEN_MOUSE, since a later shortcut inside golden would break precisely that.

@@ -5,8 +5,11 @@
  * declaration order, so an item placed above its descriptor would receive null. A descriptor turns
  * a live entity back into an item stack, and for multi-variant critters it also copies a variant
  * from an item stack onto an entity. The drop and accept lambdas name item fields declared further
- * down and read them only when they run. init() then attaches tags and bait to the finished items;
- * calling it first completes class initialization, so every field it reads is already set.
+ * down and read them only when they run. An item that is golden, a jungle bug or fishing bait says
+ * so in its own initializer, by passing through golden(...), jungleBug(...) or bait(...). Those
+ * methods only record the item, in collections declared between the descriptors and the items.
+ * init() then attaches the recorded tags and bait to the finished items; calling it first completes
+ * class initialization, so every field and collection it reads is already filled.
  */
 package org.evralor.terraria.init.items;
 
@@ -14,7 +17,11 @@
 import com.zeitheron.hammercore.annotations.RegistryName;
 import com.zeitheron.hammercore.annotations.SimplyRegister;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.item.ItemStack;
@@ -227,6 +234,25 @@
 	 */
 	public static final CritterEntity<EntityFaeling> CRITTER_FAELING = CritterEntity.create(FriendlyEntityTypesTC.FAELING, ent -> CrittersTC.FAELING.stack());
 	
+	/**
+	 * Items recorded by golden(...), in declaration order. This and the two collections below must
+	 * stay above the first item field: static initializers run in declaration order, so an item
+	 * recorded any earlier would find null here.
+	 */
+	private static final List<ItemCritter> GOLDEN_ITEMS = new ArrayList<>();
+	
+	/**
+	 * Items recorded by jungleBug(...), in declaration order. Both jungle bug tags are bound from
+	 * this one list, so they always match.
+	 */
+	private static final List<ItemCritter> JUNGLE_BUG_ITEMS = new ArrayList<>();
+	
+	/**
+	 * Bait values recorded by bait(...). The linked map keeps declaration order, which makes the
+	 * order of the later bind calls predictable.
+	 */
+	private static final Map<ItemCritter, Float> BAIT_POWERS = new LinkedHashMap<>();
+	
 	// INFO: Normal Bunny begins
 	
 	@InternalItemId(2019)
@@ -377,14 +403,14 @@
 	
 	@InternalItemId(2002)
 	@RegistryName("worm")
-	public static final ItemCritter WORM = new ItemCritter(CRITTER_WORM);
+	public static final ItemCritter WORM = bait(new ItemCritter(CRITTER_WORM), 0.25F);
 	
 	// INFO: Worm ends
 	// INFO: Grasshopper begins
 	
 	@InternalItemId(2740)
 	@RegistryName("grasshopper")
-	public static final ItemCritter GRASSHOPPER = new ItemCritter(CRITTER_GRASSHOPPER);
+	public static final ItemCritter GRASSHOPPER = bait(new ItemCritter(CRITTER_GRASSHOPPER), 0.15F);
 	
 	// INFO: Grasshopper ends
 	// INFO: Mouse begins
@@ -398,49 +424,49 @@
 	
 	@InternalItemId(3191)
 	@RegistryName("enchanted_nightcrawler")
-	public static final ItemCritter ENCHANTED_NIGHTCRAWLER = new ItemCritter(CRITTER_ENCHANTED_NIGHTCRAWLER);
+	public static final ItemCritter ENCHANTED_NIGHTCRAWLER = bait(new ItemCritter(CRITTER_ENCHANTED_NIGHTCRAWLER), 0.35F);
 	
 	// INFO: Enchanted Nightcrawler ends
 	// INFO: Firefly begins
 	
 	@InternalItemId(1992)
 	@RegistryName("firefly")
-	public static final ItemCritter FIREFLY = new ItemCritter(CRITTER_FIREFLY);
+	public static final ItemCritter FIREFLY = bait(new ItemCritter(CRITTER_FIREFLY), 0.2F);
 	
 	// INFO: Firefly ends
 	// INFO: Lavafly begins
 	
 	@InternalItemId(4847)
 	@RegistryName("lavafly")
-	public static final ItemCritter LAVAFLY = new ItemCritter(CRITTER_LAVAFLY);
+	public static final ItemCritter LAVAFLY = bait(new ItemCritter(CRITTER_LAVAFLY), 0.25F);
 	
 	// INFO: Lavafly ends
 	// INFO: Buggy begins
 	
 	@InternalItemId(3194)
 	@RegistryName("buggy")
-	public static final ItemCritter BUGGY = new ItemCritter(CRITTER_BUGGY);
+	public static final ItemCritter BUGGY = jungleBug(bait(new ItemCritter(CRITTER_BUGGY), 0.4F));
 	
 	// INFO: Buggy ends
 	// INFO: Grubby begins
 	
 	@InternalItemId(3192)
 	@RegistryName("grubby")
-	public static final ItemCritter GRUBBY = new ItemCritter(CRITTER_GRUBBY);
+	public static final ItemCritter GRUBBY = jungleBug(bait(new ItemCritter(CRITTER_GRUBBY), 0.15F));
 	
 	// INFO: Grubby ends
 	// INFO: Sluggy begins
 	
 	@InternalItemId(3193)
 	@RegistryName("sluggy")
-	public static final ItemCritter SLUGGY = new ItemCritter(CRITTER_SLUGGY);
+	public static final ItemCritter SLUGGY = jungleBug(bait(new ItemCritter(CRITTER_SLUGGY), 0.25F));
 	
 	// INFO: Sluggy ends
 	// INFO: Maggot begins
 	
 	@InternalItemId(4363)
 	@RegistryName("maggot")
-	public static final ItemCritter MAGGOT = new ItemCritter(CRITTER_MAGGOT);
+	public static final ItemCritter MAGGOT = bait(new ItemCritter(CRITTER_MAGGOT), 0.22F);
 	
 	// INFO: Maggot ends
 	// INFO: Penguin begins
@@ -482,7 +508,7 @@
 	
 	@InternalItemId(4361)
 	@RegistryName("ladybug")
-	public static final ItemCritter LADYBUG = new ItemCritter(CRITTER_LADYBUG);
+	public static final ItemCritter LADYBUG = bait(new ItemCritter(CRITTER_LADYBUG), 0.17F);
 	
 	// INFO: Ladybug ends
 	// INFO: Faeling begins
@@ -601,70 +627,70 @@
 	
 	@InternalItemId(2890)
 	@RegistryName("golden/bunny")
-	public static final ItemCritter GOLDEN_BUNNY = new ItemBunnyCritter(CRITTER_BUNNY, ItemBunnyCritter.EnumBunny.GOLD);
+	public static final ItemCritter GOLDEN_BUNNY = golden(new ItemBunnyCritter(CRITTER_BUNNY, ItemBunnyCritter.EnumBunny.GOLD));
 	
 	// INFO: Golden Bunny ends
 	// INFO: Golden Worm begins
 	
 	@InternalItemId(2895)
 	@RegistryName("golden/worm")
-	public static final ItemCritter GOLDEN_WORM = new ItemCritter(CRITTER_WORM);
+	public static final ItemCritter GOLDEN_WORM = golden(bait(new ItemCritter(CRITTER_WORM), 0.5F));
 	
 	// INFO: Golden Worm ends
 	// INFO: Golden Grasshopper begins
 	
 	@InternalItemId(2893)
 	@RegistryName("golden/grasshopper")
-	public static final ItemCritter GOLDEN_GRASSHOPPER = new ItemCritter(CRITTER_GRASSHOPPER);
+	public static final ItemCritter GOLDEN_GRASSHOPPER = golden(bait(new ItemCritter(CRITTER_GRASSHOPPER), 0.5F));
 	
 	// INFO: Golden Grasshopper ends
 	// INFO: Golden Mouse begins
 	
 	@InternalItemId(2894)
 	@RegistryName("golden/mouse")
-	public static final ItemCritter GOLDEN_MOUSE = new ItemCritter(CRITTER_MOUSE);
+	public static final ItemCritter GOLDEN_MOUSE = golden(new ItemCritter(CRITTER_MOUSE));
 	
 	// INFO: Golden Mouse ends
 	// INFO: Golden Squirrel begins
 	
 	@InternalItemId(3564)
 	@RegistryName("golden/squirrel")
-	public static final ItemCritter GOLDEN_SQUIRREL = new ItemSquirrelCritter(CRITTER_SQUIRREL, ItemSquirrelCritter.EnumSquirrel.GOLD);
+	public static final ItemCritter GOLDEN_SQUIRREL = golden(new ItemSquirrelCritter(CRITTER_SQUIRREL, ItemSquirrelCritter.EnumSquirrel.GOLD));
 	
 	// INFO: Golden Squirrel ends
 	// INFO: Golden Butterfly begins
 	
 	@InternalItemId(2891)
 	@RegistryName("golden/butterfly")
-	public static final ItemCritter GOLDEN_BUTTERFLY = new ItemButterflyCritter(CRITTER_BUTTERFLY, ItemButterflyCritter.EnumButterfly.GOLD);
+	public static final ItemCritter GOLDEN_BUTTERFLY = golden(new ItemButterflyCritter(CRITTER_BUTTERFLY, ItemButterflyCritter.EnumButterfly.GOLD));
 	
 	// INFO: Golden Butterfly ends
 	// INFO: Golden Dragonfly begins
 	
 	@InternalItemId(4340)
 	@RegistryName("golden/dragonfly")
-	public static final ItemCritter GOLDEN_DRAGONFLY = new ItemDragonflyCritter(CRITTER_DRAGONFLY, ItemDragonflyCritter.EnumDragonfly.GOLD);
+	public static final ItemCritter GOLDEN_DRAGONFLY = golden(new ItemDragonflyCritter(CRITTER_DRAGONFLY, ItemDragonflyCritter.EnumDragonfly.GOLD));
 	
 	// INFO: Golden Dragonfly ends
 	// INFO: Golden Bird begins
 	
 	@InternalItemId(2889)
 	@RegistryName("golden/bird")
-	public static final ItemCritter GOLDEN_BIRD = new ItemBirdCritter(CRITTER_BIRD, ItemBirdCritter.EnumBird.GOLD);
+	public static final ItemCritter GOLDEN_BIRD = golden(new ItemBirdCritter(CRITTER_BIRD, ItemBirdCritter.EnumBird.GOLD));
 	
 	// INFO: Golden Bird ends
 	// INFO: Golden Frog begins
 	
 	@InternalItemId(2892)
 	@RegistryName("golden/frog")
-	public static final ItemCritter GOLDEN_FROG = new ItemCritter(CRITTER_FROG);
+	public static final ItemCritter GOLDEN_FROG = golden(new ItemCritter(CRITTER_FROG));
 	
 	// INFO: Golden Frog ends
 	// INFO: Golden Ladybug begins
 	
 	@InternalItemId(4362)
 	@RegistryName("golden/ladybug")
-	public static final ItemCritter GOLDEN_LADYBUG = new ItemCritter(CRITTER_LADYBUG);
+	public static final ItemCritter GOLDEN_LADYBUG = golden(bait(new ItemCritter(CRITTER_LADYBUG), 0.5F));
 	
 	// INFO: Golden Ladybug ends
 	
@@ -673,45 +699,25 @@
 		// Bait values are bound before tags. The two calls share no state shown here, so neither
 		// relies on the other having run.
 		initBait();
-		// Tag groupings for items that do not call addToTag in their own initializer.
+		// Tag groupings for items that do not call addToTag in their own initializer, most of them
+		// recorded while the fields above were being set.
 		initItemMaterials();
 	}
 	
 	/**
-	 * Each bind passes a fixed-size Arrays.asList. The same item may appear under several tags, as
-	 * BUGGY, GRUBBY and SLUGGY do below.
+	 * Each bind passes a fixed-size Arrays.asList. For the recorded groups it wraps a fresh array,
+	 * so the registry never holds the collections this class fills. The same item may appear under
+	 * several tags, as the jungle bugs do below.
 	 */
 	private static void initItemMaterials()
 	{
-		// Ten entries, one for each golden field declared above. A new golden critter has to be
-		// added here to join GOLDEN_CRITTERS.
-		StaticallyLinkedTagRegistry.bind(TagsTC.Items.GOLDEN_CRITTERS, Arrays.asList(
-				GOLDEN_BUNNY,
-				GOLDEN_WORM,
-				GOLDEN_GRASSHOPPER,
-				GOLDEN_MOUSE,
-				GOLDEN_SQUIRREL,
-				GOLDEN_BUTTERFLY,
-				GOLDEN_DRAGONFLY,
-				GOLDEN_BIRD,
-				GOLDEN_FROG,
-				GOLDEN_LADYBUG
-		));
+		// Every item whose initializer passes through golden(...), in declaration order.
+		StaticallyLinkedTagRegistry.bind(TagsTC.Items.GOLDEN_CRITTERS, Arrays.asList(GOLDEN_ITEMS.toArray(new ItemCritter[0])));
 		
-		// BUG_CRITTERS and ANY_JUNGLE_BUG receive identical three-item lists, so a change to one
-		// list needs the same change to the other to keep them matching.
-		StaticallyLinkedTagRegistry.bind(TagsTC.Items.BUG_CRITTERS, Arrays.asList(
-				BUGGY,
-				GRUBBY,
-				SLUGGY
-		));
-		
-		// The same three items as BUG_CRITTERS, bound under a second tag.
-		StaticallyLinkedTagRegistry.bind(TagsTC.Items.ANY_JUNGLE_BUG, Arrays.asList(
-				BUGGY,
-				GRUBBY,
-				SLUGGY
-		));
+		// BUG_CRITTERS and ANY_JUNGLE_BUG are both bound from the items that pass through
+		// jungleBug(...), each with its own copy.
+		StaticallyLinkedTagRegistry.bind(TagsTC.Items.BUG_CRITTERS, Arrays.asList(JUNGLE_BUG_ITEMS.toArray(new ItemCritter[0])));
+		StaticallyLinkedTagRegistry.bind(TagsTC.Items.ANY_JUNGLE_BUG, Arrays.asList(JUNGLE_BUG_ITEMS.toArray(new ItemCritter[0])));
 		
 		// PENGUIN is the only item bound to ANY_BIRD in this method. The EnumBird items are not
 		// listed here.
@@ -722,40 +728,42 @@
 	}
 	
 	/**
-	 * Binds a float to each bait item. Items not listed, such as MOUSE or the butterflies, get no
-	 * bait binding from this method. Across the calls the values range from 0.15 to 0.5.
+	 * Binds the recorded float to each item whose initializer passes through bait(...). Items that
+	 * do not, such as MOUSE or the butterflies, get no bait binding from this method.
 	 */
 	private static void initBait()
 	{
-		// FIREFLY is bound at 0.2, just below LAVAFLY's 0.25.
-		IFishingBaitItem.bind(FIREFLY, 0.2F);
-		IFishingBaitItem.bind(LAVAFLY, 0.25F);
-		
-		// WORM at 0.25 is half of GOLDEN_WORM's 0.5.
-		IFishingBaitItem.bind(WORM, 0.25F);
-		// GRASSHOPPER at 0.15 ties with GRUBBY for the lowest value bound here.
-		IFishingBaitItem.bind(GRASSHOPPER, 0.15F);
-		// GOLDEN_WORM, GOLDEN_GRASSHOPPER and GOLDEN_LADYBUG all share 0.5, the highest value in
-		// this method. GOLDEN_WORM's 0.5 is twice WORM's 0.25.
-		IFishingBaitItem.bind(GOLDEN_WORM, 0.5F);
-		// GOLDEN_GRASSHOPPER at 0.5 is about three times GRASSHOPPER's 0.15 (0.5 / 0.15 ≈ 3.33).
-		IFishingBaitItem.bind(GOLDEN_GRASSHOPPER, 0.5F);
-		// GOLDEN_LADYBUG at 0.5 compares with LADYBUG's 0.17, bound at the end of this method. It
-		// is the only golden critter besides the worm and grasshopper that gets a bait value.
-		IFishingBaitItem.bind(GOLDEN_LADYBUG, 0.5F);
-		// ENCHANTED_NIGHTCRAWLER at 0.35 sits between the plain bait items and the golden ones.
-		IFishingBaitItem.bind(ENCHANTED_NIGHTCRAWLER, 0.35F);
-		
-		// Among the three jungle bugs grouped in initItemMaterials, BUGGY's 0.4 is the highest.
-		IFishingBaitItem.bind(BUGGY, 0.4F);
-		// GRUBBY at 0.15 is the lowest of the three jungle bugs, tying with GRASSHOPPER.
-		IFishingBaitItem.bind(GRUBBY, 0.15F);
-		// SLUGGY at 0.25 matches WORM and LAVAFLY.
-		IFishingBaitItem.bind(SLUGGY, 0.25F);
-		// MAGGOT is bound at 0.22, although no tag in initItemMaterials includes it.
-		IFishingBaitItem.bind(MAGGOT, 0.22F);
-		
-		// LADYBUG at 0.17 is the last binding. Its golden counterpart was bound earlier at 0.5.
-		IFishingBaitItem.bind(LADYBUG, 0.17F);
+		BAIT_POWERS.forEach((item, power) -> IFishingBaitItem.bind(item, power));
+	}
+	
+	/**
+	 * Records an item for the GOLDEN_CRITTERS tag and returns the same instance, so it can wrap a
+	 * constructor call in a field initializer. It implies no bait value: a golden critter that is
+	 * also bait passes through bait(...) as well.
+	 */
+	private static ItemCritter golden(ItemCritter item)
+	{
+		GOLDEN_ITEMS.add(item);
+		return item;
+	}
+	
+	/**
+	 * Records an item for both jungle bug tags, BUG_CRITTERS and ANY_JUNGLE_BUG, and returns the
+	 * same instance.
+	 */
+	private static ItemCritter jungleBug(ItemCritter item)
+	{
+		JUNGLE_BUG_ITEMS.add(item);
+		return item;
+	}
+	
+	/**
+	 * Records the bait value of an item and returns the same instance. The value reaches
+	 * IFishingBaitItem only when init() runs.
+	 */
+	private static ItemCritter bait(ItemCritter item, float power)
+	{
+		BAIT_POWERS.put(item, power);
+		return item;
 	}
 }
